The File menu tests stop at the failed save and leave several File jobs unchecked. Nothing shows that the changes kept after a failed save can still be saved elsewhere, that New skips the question once everything is saved, that Save on an untitled document asks for a file, that Open asks about unsaved changes, or that a startup notification can be cancelled. Several existing checks also look only at the title or the model and never at the files on disk. The suite should cover these paths and confirm what each job wrote to disk or left unwritten.

The class runs seven ordered tests against one main window. Each test builds on the state the previous one left. The header comment spells out that chain, and the DIR Javadoc explains why the folder is emptied first: test 5 copies into it without replacing, and test 7 needs its own file there. Results are read in three ways: as belt ids through `ids()`, as JSON through `state()`, and as the end of the window title through `waitTitle`.

The suite ends with test 7. That test replaces "my show.uv1g" with a folder, answers Yes to the question New asks, dismisses the write error, and asserts that row 4 still reads ECHO. So a user who hits that failure is left with unsaved changes and nowhere to save them, and nothing checks the natural next step of saving under another name. That is the first gap, and the state after test 7 sets it up exactly. A Save As to a new name must write ECHO, and ARGV1 too, because "my show.uv1g" was a copy of arg.uv1g.

Other File paths are not covered at all. Test 2 shows that New asks when there are unsaved changes. No test shows that New does not ask once everything has been saved. Save is only ever used on a titled document, so the untitled case, which probably falls through to a file chooser, is never touched. Open is always used on a clean document, so its question about unsaved changes is never checked. Startup notifications are only sent while the document is clean, so Cancel on the question they probably raise is never checked either.

Several existing checks also look only at the window, never at the disk. In test 2, answering No proves the model was reset but not that arg.uv1g was left alone. Test 3 says the file is "Chosen without an extension, yet the title must end in show.uv1g", but it never checks that there is no file named plain "show". Test 5 checks only the title after the non-JSON file is refused, not that the model is still the one from my show.uv1g. Test 6 checks that the window survives the cancelled Exit, but not that the cancelled Save As and the cancelled Exit wrote nothing. Test 7 checks row 4 but not that the title still names "my show.uv1g", which would show that New really did not go ahead.

Reading a file back is done inline in test 4 as `new String(Files.readAllBytes(...))`, with a checked exception that forces `throws Exception` on the method. Many of the new checks need the same read. I will add a small `fileText(String name)` helper. It reads a file in DIR as ISO_8859_1, which matches how `start()` writes arg.uv1g, and it rethrows IOException as UncheckedIOException. That way tests 2 and 6 and the new tests keep their signatures. I will leave test 4's polling loop as it is. It works, and rewriting it serves no coverage goal.

Test 5 pulls the startup notification listener out of `frame.getWindowListeners()[0]` through `this$0`. The new startup test needs the same object. Copying that reflection line and its explanatory comment would be worse than a `startupListener()` helper, so the comment moves onto the helper and test 5 calls it. The behaviour of test 5 stays the same.

The new tests are ordered 8 to 12. Test 8 does Save As to "rescue" and waits for " - rescue.uv1g". It polls until rescue.uv1g is a file, then asserts the JSON contains "\"ECHO\"" and "\"ARGV1\"". The ids are checked with their quotes, the same way `start()` matches "\"BELT1\"". Test 9 does File > New and expects " - Untitled" and DEFAULT_IDS. If New wrongly asked, the modal question would block and the title poll would fail with the stale title as its message. Test 10 sets FOXTROT in row 5 of the untitled document, does File > Save, chooses "fresh", and expects " - fresh.uv1g". It then checks that fresh.uv1g holds FOXTROT and that no extension-less "fresh" exists.

Test 11 sets GOLF in row 0 and opens File > Open.... It answers No to "save the changes to fresh.uv1g", picks show.uv1g, and waits for its title. I am assuming that Open asks its question before the chooser appears, as New does. That still has to be checked against the open job when the test first runs. The expected ids follow from earlier tests. Test 3 started from the default model, saved BRAVO in row 1 and CHARLY in row 2, and test 4 overwrote the file with DELTA in row 3. So show.uv1g must give BELT1, BRAVO, CHARLY, DELTA, BELT5, BELT6. The test also asserts that fresh.uv1g never received GOLF.

Test 12 sets HOTEL in row 1 and hands rescue.uv1g to `startupListener().startupPerformed` with an absolute path. It then clicks Cancel on "save the changes to show.uv1g". After a fixed pause it expects the title to still end in show.uv1g, row 1 to still read HOTEL, and show.uv1g on disk to be free of HOTEL. Test 5 already shows that `startupPerformed`, called from the test thread, lets a dialog be waited for afterwards. The same pattern should hold here, although it is probably the open path that raises the question.

Here are two concrete inputs. Today, after test 7 the window holds ARGV1, BELT2, BELT3, BELT4, ECHO, BELT6 under " - my show.uv1g", and the run ends there. With the new tests, Save As to "rescue" must produce a title ending " - rescue.uv1g" and a rescue.uv1g whose JSON contains both "\"ECHO\"" and "\"ARGV1\"". In test 3 today, choosing "show" gives a title ending " - show.uv1g" and nothing more is checked. Now the same input must also leave `new File(DIR, "show").exists()` false and `new File(DIR, "show.uv1g").isFile()` true.

The folder rules change with the new tests. Tests 8 and 10 save to names that must not exist yet, or a replace question would appear and nobody would answer it. The DIR Javadoc now says that, alongside test 5's copy and test 7's file. The header comment changes from seven to twelve tests and adds the new links in the chain. Test 8 saves the kept ECHO change. The file saved in test 10 is the one test 11 is asked about, and test 12 works on the show.uv1g that test 11 opens. The class Javadoc line listing the jobs is extended to mention Save on an untitled document and saving after a failed save.

The checks in the existing tests only become stricter. Test 2 adds two file checks after its state comparison: arg.uv1g still contains "\"ARGV1\"" and does not contain ALPHA. Test 5 adds a second `assertEquals("ARGV1", ids()[0])` after the error is dismissed. Test 6 reads "my show.uv1g" after its pause and asserts there is no ECHO, which is safe because test 7 only turns that file into a folder later. Test 7 adds a `waitTitle(" - my show.uv1g")` after its pause. None of these change what the earlier tests leave behind for later ones.

The imports grow by assertFalse, IOException and UncheckedIOException, all from the JUnit and JDK packages already in use. Every Ui call in the new code is one the file already makes in the same form: `menu`, `chooseFile` with a File or with null, `waitForDialog`, `click`, `pause`, `field` and `onEdt`. No new helper from elsewhere is assumed.

@@ -1,7 +1,9 @@
 /*
- * Drives the File menu jobs on one main window through seven tests run in @Order. The tests build
+ * Drives the File menu jobs on one main window through twelve tests run in @Order. The tests build
  * on each other. The file that test 3 saves is overwritten in test 4. The current file after test
- * 5 is the one tests 6 and 7 work on. The ECHO change from test 6 must still be unsaved in test 7.
+ * 5 is the one tests 6 and 7 work on. The ECHO change from test 6 must still be unsaved in test 7,
+ * and test 8 saves it under a new name. The file that test 10 saves is the one test 11 is asked
+ * about, and test 12 works on the show.uv1g that test 11 opens.
  * Results are read as belt ids, as the JSON of the base station and belt packs, and as the file
  * name at the end of the window title.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.install4j.api.launcher.StartupNotification;
@@ -17,6 +20,8 @@
 import com.pelnetro.uv1g.widget.IdLabelText;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -29,13 +34,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** File > New, File > Open (argument, startup notification), Save / Save As, Exit. */
+/**
+ * File > New, File > Open (argument, startup notification), Save / Save As (also on an untitled
+ * document and after a failed save), Exit.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FileJobsTest {
 
   /**
-   * Each run starts with this folder emptied; test 5 copies into it without replacing and test 7
-   * needs its own file there.
+   * Each run starts with this folder emptied; test 5 copies into it without replacing, test 7
+   * needs its own file there, and tests 8 and 10 save to names that must not exist yet.
    */
   private static final File DIR = new File("target/files4");
   private static final String[] DEFAULT_IDS = {"BELT1", "BELT2", "BELT3", "BELT4", "BELT5", "BELT6"};
@@ -83,6 +91,21 @@
     assertTrue(frame.getTitle().endsWith(end), frame.getTitle());
   }
 
+  private static String fileText(String name) {
+    // Reads a file in DIR the way start() writes one, so a check can look for an id in saved JSON.
+    try {
+      return new String(Files.readAllBytes(new File(DIR, name).toPath()), StandardCharsets.ISO_8859_1);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private static StartupNotification.Listener startupListener() {
+    // this$0 is the field by which an inner class instance refers to its outer instance, so the
+    // first window listener leads to the object that takes startup notifications.
+    return Ui.field(frame.getWindowListeners()[0], "this$0");
+  }
+
   @Test
   @Order(1)
   void firstArgumentOpensTheFile() {
@@ -101,6 +124,9 @@
     assertArrayEquals(DEFAULT_IDS, ids());
     Model model = Model.createModel();
     assertEquals(ByteUtilities.toJson(model.getBaseStation()) + ByteUtilities.toJson(model.getBeltPacks()), state());
+    // Answering No must also leave the file on disk as it was.
+    assertTrue(fileText("arg.uv1g").contains("\"ARGV1\""));
+    assertFalse(fileText("arg.uv1g").contains("ALPHA"));
   }
 
   @Test
@@ -114,6 +140,9 @@
     // Chosen without an extension, yet the title must end in show.uv1g.
     Ui.chooseFile(new File(DIR, "show"));
     waitTitle(" - show.uv1g");
+    // The extension is added to the name on disk too, not only to the title.
+    assertFalse(new File(DIR, "show").exists());
+    assertTrue(new File(DIR, "show.uv1g").isFile());
     setId(2, "CHARLY");
     Ui.menu(frame, "File", "Save");
     waitTitle(" - show.uv1g");
@@ -150,9 +179,7 @@
   void startupNotificationOpensAQuotedPathAndRefusesNonJson() throws Exception {
     File spaced = new File(DIR, "my show.uv1g");
     Files.copy(new File(DIR, "arg.uv1g").toPath(), spaced.toPath());
-    // this$0 is the field by which an inner class instance refers to its outer instance, so the
-    // first window listener leads to the object that takes startup notifications.
-    StartupNotification.Listener mainFrame = Ui.field(frame.getWindowListeners()[0], "this$0");
+    StartupNotification.Listener mainFrame = startupListener();
     // The path has a space in it, so it is quoted, and a trailing option follows it; the file must
     // still open.
     mainFrame.startupPerformed("\"" + spaced.getAbsolutePath() + "\" -x");
@@ -167,6 +194,8 @@
     assertTrue(error.getTitle().endsWith("Error"));
     Ui.click(error, "OK");
     waitTitle(" - my show.uv1g");
+    // The refused file must not have replaced the model either.
+    assertEquals("ARGV1", ids()[0]);
   }
 
   @Test
@@ -182,6 +211,8 @@
     Ui.pause(300);
     assertTrue(Ui.onEdt(frame::isShowing));
     assertEquals("ECHO", ids()[4]);
+    // Neither the cancelled Save As nor the cancelled Exit may have written the change.
+    assertFalse(fileText("my show.uv1g").contains("ECHO"));
   }
 
   @Test
@@ -198,5 +229,71 @@
     Ui.click(Ui.waitForDialog("Could not write the file"), "OK");
     Ui.pause(300);
     assertEquals("ECHO", ids()[4]);
+    waitTitle(" - my show.uv1g");
+  }
+
+  @Test
+  @Order(8)
+  void saveAsAfterAFailedSaveWritesTheKeptChanges() {
+    // The change that survived the failed save in test 7 goes to a new name; the folder that
+    // blocked the save stays where it is.
+    Ui.menu(frame, "File", "Save As...");
+    Ui.chooseFile(new File(DIR, "rescue"));
+    waitTitle(" - rescue.uv1g");
+    for (int i = 0; i < 100 && !new File(DIR, "rescue.uv1g").isFile(); i++) Ui.pause(50);
+    String json = fileText("rescue.uv1g");
+    assertTrue(json.contains("\"ECHO\""), json);
+    assertTrue(json.contains("\"ARGV1\""), json);
+  }
+
+  @Test
+  @Order(9)
+  void newAfterASaveDoesNotAsk() {
+    // Everything was saved in test 8, so New must go straight to the default model; a question
+    // here would keep the title from changing.
+    Ui.menu(frame, "File", "New");
+    waitTitle(" - Untitled");
+    assertArrayEquals(DEFAULT_IDS, ids());
+  }
+
+  @Test
+  @Order(10)
+  void saveOnAnUntitledDocumentAsksForAFile() {
+    // An untitled document has no file to save to, so Save must ask for one like Save As and add
+    // the extension the same way.
+    setId(5, "FOXTROT");
+    Ui.menu(frame, "File", "Save");
+    Ui.chooseFile(new File(DIR, "fresh"));
+    waitTitle(" - fresh.uv1g");
+    for (int i = 0; i < 100 && !new File(DIR, "fresh.uv1g").isFile(); i++) Ui.pause(50);
+    assertTrue(fileText("fresh.uv1g").contains("\"FOXTROT\""));
+    assertFalse(new File(DIR, "fresh").exists());
+  }
+
+  @Test
+  @Order(11)
+  void openAsksToSaveThenReadsTheChosenFile() {
+    // GOLF is discarded by answering No, then show.uv1g is read in as test 4 wrote it.
+    setId(0, "GOLF");
+    Ui.menu(frame, "File", "Open...");
+    Ui.click(Ui.waitForDialog("save the changes to fresh.uv1g"), "No");
+    Ui.chooseFile(new File(DIR, "show.uv1g"));
+    waitTitle(" - show.uv1g");
+    assertArrayEquals(new String[] {"BELT1", "BRAVO", "CHARLY", "DELTA", "BELT5", "BELT6"}, ids());
+    assertFalse(fileText("fresh.uv1g").contains("GOLF"));
+  }
+
+  @Test
+  @Order(12)
+  void startupNotificationWithUnsavedChangesAsksAndCancelKeepsTheFile() {
+    // A file handed over by the launcher goes through the same question as Open; Cancel must
+    // leave show.uv1g open with the HOTEL change still unsaved.
+    setId(1, "HOTEL");
+    startupListener().startupPerformed(new File(DIR, "rescue.uv1g").getAbsolutePath());
+    Ui.click(Ui.waitForDialog("save the changes to show.uv1g"), "Cancel");
+    Ui.pause(300);
+    waitTitle(" - show.uv1g");
+    assertEquals("HOTEL", ids()[1]);
+    assertFalse(fileText("show.uv1g").contains("HOTEL"));
   }
 }
